The configuration screen decides which close button to show from one flavor switch, but attaches the click listener using a different switch. In any flavor where the two disagree, the visible close button ignores taps and the listener sits on a hidden view. The screen mode is also worked out from the "title" argument in three places, and each one crashes when the title is missing. Rework the mode and close-button setup so the shown close button always reacts to taps. A missing title should count as a plain configuration screen instead of crashing, and isPartOfOnboarding should then report false.

Today the close-button handling is split across three methods that do not agree. handleConfirmCancelCloseButtons asks `articleFontManageUseCustomCloseButton()` whether to show `closeButtonMamo` or `closeButton`. onStart and onStop ask `configurationResortUseCustomBackButton()` which of the two gets the click listener. These are two independent flavor switches, one apparently about the article font screen and one about this screen. Nothing in these lines ties them together.

Take a flavor where the article switch is true and the resort switch is false, with the title "PaperSelection". handleConfirmCancelCloseButtons makes `closeButtonMamo` VISIBLE and `closeButton` GONE. onStart then attaches `this` to `closeButton`. The user sees a close button that does nothing, and the only close button listening is gone from the layout. The opposite combination fails the same way.

The second weak spot is the mode itself. The "title" argument is compared against `PARENT_PAPER__SELECTION_ONBOARDING` and `PARENT_PAPER_SELECTION` in handleConfirmCancelCloseButtons, in isPartOfOnboarding and in onCreateView. Each spot has its own idea of what a missing value means. onCreateView falls back to "" when the bundle is null, but the else branch of its ternary calls `getArguments().getString` again, so a null bundle still ends in a NullPointerException. If the bundle exists but has no title, `parentConfigurationId` is null and `contentEquals` throws. handleConfirmCancelCloseButtons never checks at all. isPartOfOnboarding documents that it throws when arguments exist without a title.

I want one place that turns the arguments into a mode, and one place that chooses the active close button. Every consumer should read the result.

For the mode I add a small private enum with ONBOARDING, PAPER_SELECTION and OTHER, and a static `resolveScreenMode(Bundle)`. A null bundle, a null title, or any value other than the two constants maps to OTHER. OTHER is the branch where handleConfirmCancelCloseButtons changes nothing today, so unusual ids keep their current layout texts. onCreateView resolves the mode once into a `screenMode` field and then calls the two init helpers, so handleConfirmCancelCloseButtons can switch on the field.

isPartOfOnboarding is public and reachable from onLocalEditionChanged and probably from elsewhere. It is cheap to call, and it should not depend on onCreateView having run, so it calls `resolveScreenMode(getArguments())` directly rather than reading the field. For a bundle with title "PaperOnboardingSelection" it still returns true. For a null bundle it still returns false. The only visible difference is that a bundle without a title now gives false instead of throwing.

For the close button I add `resolveCloseButtons()`. It fills `activeCloseButton` and `inactiveCloseButton` once, and handleConfirmCancelCloseButtons calls it before touching visibility. The open question is which switch should win. I use `configurationResortUseCustomBackButton()`, because it is the one this screen's own listener code already trusts, and its name belongs to this screen. The other name points at the article font screen. This means the listener wiring stays exactly as it is for every flavor, and only visibility follows it. In the example flavor, `closeButton` becomes VISIBLE with its listener and `closeButtonMamo` goes GONE. Flavors where both switches agree see no change at all. Flavors where they disagree get a working button in the style the resort switch asks for.

I also considered the reverse: driving the listener from the article switch and leaving visibility alone. That would keep the current look in every flavor. But then this screen would take its behaviour from a switch named for another screen, and the resort switch would lose its only use here. Either way, exactly one switch should decide both visibility and listener.

handleConfirmCancelCloseButtons becomes a switch on `screenMode`. It first makes the active button VISIBLE and the inactive one GONE. In ONBOARDING it sets the onboard confirm and cancel texts and makes the active button INVISIBLE. That keeps the current rule that onboarding hides the close button but keeps its layout space. In PAPER_SELECTION it sets the normal confirm text and shows `cancel`. The default case does nothing, as the old fall-through did. I move the "any other value leaves the layout" remark into the default case, because that is where it is now true. I also reword the method's doc comment: it no longer reads the bundle, it only needs `screenMode` resolved first.

onStart and onStop shrink to `activeCloseButton.setOnClickListener(this)` and `setOnClickListener(null)`. The order stays the same: attach the presenter, then set listeners, and in onStop clear listeners before detaching. The comment about mirroring onStart stays true. Both run only after onCreateView, which always calls handleConfirmCancelCloseButtons, so `activeCloseButton` is set by then. In onboarding the active button is INVISIBLE yet still gets the listener, exactly as today. An invisible view takes no touches, so nothing new reaches the presenter.

For the presenter id, onCreateView reads the title, or "" when the bundle or title is missing. It maps ONBOARDING to `PARENT_PAPER_SELECTION` and passes every other title through unchanged. With title "PaperOnboardingSelection" the presenter still receives "PaperSelection". With "PaperSelection" or any ressort id, it receives that id as before. With no title at all it now receives "" instead of the fragment crashing. What ConfigurationRessortPresenter does with an empty id still has to be checked. Probably it finds no configuration and draws an empty list, which draw already handles by dropping the cover. Callers like the drawer always set a title today, so only malformed callers take this path.

A few things stay as they are on purpose. drawMainViewModel compares ressort ids against the same two constants, but those are ids from the view model, not the screen mode, so that check stays. The public constants keep their names and values. The class-level comment about the "title" argument picking the mode is still accurate.

Tests should pin down several cases. `resolveScreenMode` should give ONBOARDING and PAPER_SELECTION for the two constants, and OTHER for a ressort id, an empty bundle and a null bundle. isPartOfOnboarding should return false, not throw, for a bundle without a title. A view test should set the two flavor switches to opposite values and check that the VISIBLE close button is the one with a click listener after onStart. It should also check that onStop clears the listener from that same view.

@@ -74,33 +74,82 @@
     private View  vCover;
 
     /**
-     * Expects the arguments bundle to carry a non-null title string, since it is read without a
-     * null check.
+     * Mode of the screen, derived from the PARENT_BUNDLE_TITLE argument.
+     */
+    private enum ScreenMode {
+        ONBOARDING,
+        PAPER_SELECTION,
+        /** Any other configuration; texts and visibility come from the layout. */
+        OTHER
+    }
+
+    /**
+     * Resolved once in onCreateView, before the init helpers run.
+     */
+    private ScreenMode screenMode = ScreenMode.OTHER;
+    /**
+     * The close button this flavor shows and listens to, and the one that stays hidden. Both are
+     * chosen in resolveCloseButtons.
+     */
+    private View activeCloseButton;
+    private View inactiveCloseButton;
+
+    /**
+     * Maps the PARENT_BUNDLE_TITLE argument to a mode. A missing bundle or title, and any value
+     * other than the two paper-selection constants, gives OTHER.
+     */
+    private static ScreenMode resolveScreenMode(@Nullable Bundle arguments) {
+        String parentId = arguments != null ? arguments.getString(PARENT_BUNDLE_TITLE) : null;
+        if (parentId == null) {
+            return ScreenMode.OTHER;
+        }
+        if (parentId.contentEquals(PARENT_PAPER__SELECTION_ONBOARDING)) {
+            return ScreenMode.ONBOARDING;
+        }
+        if (parentId.contentEquals(PARENT_PAPER_SELECTION)) {
+            return ScreenMode.PAPER_SELECTION;
+        }
+        return ScreenMode.OTHER;
+    }
+
+    /**
+     * Picks the close button from the same flavor switch that decides the click listener, so the
+     * visible button is always the one that reacts to taps.
+     */
+    private void resolveCloseButtons() {
+        if (FlavorConfigurator.Companion.configuration().configurationResortUseCustomBackButton()) {
+            activeCloseButton = closeButtonMamo;
+            inactiveCloseButton = closeButton;
+        } else {
+            activeCloseButton = closeButton;
+            inactiveCloseButton = closeButtonMamo;
+        }
+    }
+
+    /**
+     * Sets button texts and close-button visibility from screenMode, which must be resolved first.
      */
     private void handleConfirmCancelCloseButtons() {
-        if(FlavorConfigurator.Companion.configuration().articleFontManageUseCustomCloseButton()){
-            closeButtonMamo.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-        }else{
-            closeButton.setVisibility(View.VISIBLE);
-            closeButtonMamo.setVisibility(View.GONE);
-        }
-
-        // In onboarding, the close button is made INVISIBLE rather than GONE, so it can't be
-        // tapped but still takes its layout space.
-        if (getArguments().getString(PARENT_BUNDLE_TITLE).contentEquals(PARENT_PAPER__SELECTION_ONBOARDING)) {
-            confirm.setText(getString(R.string.configuration_ressort_fragm_onboard_confirm));
-            cancel.setText(getString(R.string.configuration_ressort_fragm_onboard_cancel));
-            if(FlavorConfigurator.Companion.configuration().articleFontManageUseCustomCloseButton()){
-                closeButtonMamo.setVisibility(View.INVISIBLE);
-            }else{
-                closeButton.setVisibility(View.INVISIBLE);
-            }
-        } else if (getArguments().getString(PARENT_BUNDLE_TITLE).contentEquals(PARENT_PAPER_SELECTION)) {
-            // In normal paper selection, the cancel button is shown explicitly. Any other title
-            // value leaves the texts and visibility from the layout.
-            confirm.setText(getString(R.string.configuration_ressort_fragm_confirm));
-            cancel.setVisibility(View.VISIBLE);
+        resolveCloseButtons();
+        activeCloseButton.setVisibility(View.VISIBLE);
+        inactiveCloseButton.setVisibility(View.GONE);
+
+        switch (screenMode) {
+            case ONBOARDING:
+                // In onboarding, the close button is made INVISIBLE rather than GONE, so it can't
+                // be tapped but still takes its layout space.
+                confirm.setText(getString(R.string.configuration_ressort_fragm_onboard_confirm));
+                cancel.setText(getString(R.string.configuration_ressort_fragm_onboard_cancel));
+                activeCloseButton.setVisibility(View.INVISIBLE);
+                break;
+            case PAPER_SELECTION:
+                // In normal paper selection, the cancel button is shown explicitly.
+                confirm.setText(getString(R.string.configuration_ressort_fragm_confirm));
+                cancel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other configuration leaves the texts and visibility from the layout.
+                break;
         }
     }
 
@@ -262,11 +311,11 @@
     }
 
     /**
-     * True only when arguments exist and the title equals the onboarding value. Throws if
-     * arguments exist without a title.
+     * True only when the arguments carry the onboarding title. A missing bundle or title gives
+     * false. Read from the arguments, so it also answers before the view exists.
      */
     public boolean isPartOfOnboarding() {
-        return (getArguments() != null && getArguments().getString(PARENT_BUNDLE_TITLE).contentEquals(PARENT_PAPER__SELECTION_ONBOARDING));
+        return resolveScreenMode(getArguments()) == ScreenMode.ONBOARDING;
     }
 
     /**
@@ -296,14 +345,20 @@
 
         // Initialization
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
-        // Falls back to an empty string when no arguments were passed.
-        String parentConfigurationId = getArguments() != null ? getArguments().getString(PARENT_BUNDLE_TITLE) : "";
+        // Resolved once; handleConfirmCancelCloseButtons and the presenter id both rely on it.
+        screenMode = resolveScreenMode(getArguments());
+        String parentConfigurationId = getArguments() != null ? getArguments().getString(PARENT_BUNDLE_TITLE) : null;
+        if (parentConfigurationId == null) {
+            // Falls back to an empty string when no arguments or no title were passed.
+            parentConfigurationId = "";
+        }
         DataModule dataModule = App.getComponent().getDataModule();
         // ViewModels are scoped to the activity and shared with its other fragments. The
-        // onboarding mode id is mapped to PARENT_PAPER_SELECTION, so the presenter loads the same
+        // onboarding mode is mapped to PARENT_PAPER_SELECTION, so the presenter loads the same
         // paper configuration in both modes.
+        String presenterConfigurationId = screenMode == ScreenMode.ONBOARDING ? PARENT_PAPER_SELECTION : parentConfigurationId;
         presenter = new ConfigurationRessortPresenter(getViewLifecycleOwner(), provider.get(MainViewModel.class),
-                provider.get(RessortPagerViewModel.class), parentConfigurationId.contentEquals(PARENT_PAPER__SELECTION_ONBOARDING) ? PARENT_PAPER_SELECTION : getArguments().getString(PARENT_BUNDLE_TITLE), ConfigurationManager.getInstance(),
+                provider.get(RessortPagerViewModel.class), presenterConfigurationId, ConfigurationManager.getInstance(),
                 dataModule.getSharedPreferencesModule(), dataModule.getTrackingRepository());
 
         // The adapter must exist before the presenter's first draw, which happens only after
@@ -339,11 +394,7 @@
         // Attached before listeners are set, so clicks always find an attached presenter.
         presenter.attach(this);
         confirm.setOnClickListener(this);
-        if(FlavorConfigurator.Companion.configuration().configurationResortUseCustomBackButton()){
-            closeButtonMamo.setOnClickListener(this);
-        }else{
-            closeButton.setOnClickListener(this);
-        }
+        activeCloseButton.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
 
@@ -351,11 +402,7 @@
     public void onStop() {
         // Listeners are removed before detaching, mirroring onStart, so no click reaches a
         // detached presenter.
-        if(FlavorConfigurator.Companion.configuration().configurationResortUseCustomBackButton()) {
-            closeButtonMamo.setOnClickListener(null);
-        }else{
-            closeButton.setOnClickListener(null);
-        }
+        activeCloseButton.setOnClickListener(null);
         confirm.setOnClickListener(null);
         cancel.setOnClickListener(null);
         presenter.detach();
